When the APK download fails, the upgrade screen shows a toast and then just sits there with stale progress. The only way out is cancel or back, so the user has to leave and reopen it to try again. Users should be able to retry the download from this screen.

Today `onError` shows a "系统错误" toast, prints the stack trace and leaves everything else alone. The percent text keeps its last value, for example "25%" after 512 of 2048 bytes, and the bar stays where it stopped. The comment there admits the only exits are cancel or back. The task is built and started once, inline in `onCreate`, so nothing on the screen can start another attempt. `FileDownloadTask` offers `execute` and `cancel(true)` and is probably an AsyncTask. Such a task cannot be executed twice, so a retry needs a freshly constructed task, not a second `execute()` on the old one.

I move the construct-and-execute block out of `onCreate` into a private `startDownload()`, and `onCreate` calls it. That method keeps the existing try/catch and its comment, so a construction failure still only logs. `onError` can then offer a retry without copying that code. I considered reusing the cancel button for retry, but it shares `cancelClickListener` with the header back image. Changing its role would muddle the one clear way out. Instead the percent text itself becomes the retry control once a download has failed. It reads "下载失败，点击重试", and tapping it starts a new task.

On tap, the listener first clears itself so a double tap cannot launch two tasks. It then resets the bar to 0, shows "重新下载..." and calls `startDownload()`. When the new task reports `onStart`, the text becomes "开始下载..." as before and the max is set again. `downloadTask` is reassigned, so `cancelClickListener` cancels the running retry rather than the dead task. If building the retry task throws, `downloadTask` still points at the finished task, and cancelling that is harmless. The task probably overwrites `apkPath` from scratch rather than resuming, which still has to be checked in `FileDownloadTask`. The bar reset assumes a full restart.

A test should drive `onError` and check two things: the percent text shows the retry prompt, and a click on it produces a new task distinct from the first. A second click before the new task reports should start nothing. The toast on error and every other text stay as they are.

@@ -70,6 +70,14 @@
         // "/<appName>.apk" is appended, so the file sits inside a folder named after the app.
         apkPath = StorageUtils.getStorageDir("/Android/data/" + AppUtils.getPackageName() + "/" + ApiConfig.appName) + "/" + ApiConfig.appName + ".apk";
 
+        startDownload();
+    }
+
+    /**
+     * Builds a fresh task for apkPath and starts it. A task runs only once, so a retry after
+     * onError needs a new task rather than calling execute again.
+     */
+    private void startDownload() {
         // If the task cannot be built, the screen stays open with no download running and only a
         // stack trace logged.
         try {
@@ -119,10 +127,20 @@
 
     @Override
     public void onError(Exception e) {
-        // The screen stays open and keeps its last progress, so the user leaves through cancel or
-        // back.
+        // The screen stays open; the user leaves through cancel or back, or taps the percent text
+        // to download again from the start.
         ToastUtils.showToast(this, "系统错误");
         e.printStackTrace();
+        progressPercent.setText("下载失败，点击重试");
+        progressPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressPercent.setOnClickListener(null);
+                progressBar.setProgress(0);
+                progressPercent.setText("重新下载...");
+                startDownload();
+            }
+        });
     }
 
     @Override
